The offline-page downloader only lets callers ask, one URL at a time, whether native code is still saving a page. There is no way to get the pages currently being saved, with the titles and file paths native code already reports at start. That makes it hard to show progress or to tell whether teardown would cut work short. I want the wrapper to keep a list of pages that have started but not yet finished or failed, oldest first. Callers should be able to read it at any time, even after the native side is destroyed.

The class wraps one native offline-page saver. The constructor calls nativeInit with the directory and rejects a zero pointer. save and isDownloading pass the pointer to their native counterparts. destroyNative frees the native object and zeroes the pointer. In the other direction, native code calls three private methods: downloadStarted and downloadFinished with url, title and file, and downloadErrorOccured with url and an error code. Each of them only forwards to the observer when one was given.

So the only question a caller can ask is isDownloading(url), and it needs a URL the caller already knows. The title and file path arrive in downloadStarted and go straight to the observer, and the wrapper forgets them. A caller that wants to list in-flight pages, or check before teardown whether anything is still being written, has to rebuild that bookkeeping in its own observer. OfflinePageSaver passes itself as the observer, so probably each user ends up doing this separately. The wrapper already receives every event, so it is the natural place to keep the list.

I will keep a map from URL to a small immutable record of url, title and file. downloadStarted fills it, and downloadFinished and downloadErrorOccured remove the URL from it. It is a LinkedHashMap so the snapshot comes back in start order. When native code reports a start for a URL that is already in the map, I remove the entry before putting the new one. Otherwise the LinkedHashMap would keep the old position, and "oldest first" would be false. Finish or error for an unknown URL is a plain remove and does nothing.

I considered leaning on nativeIsDownloading for this instead. It answers per URL, and it would need a native enumeration call that does not exist, and I do not want to grow the JNI surface for this. Tracking from the callbacks uses only what native code already tells us. Reading the list also never needs the pointer, so it keeps working after destroyNative. That is why the new getters do not call checkNativePointer. destroyNative, save and isDownloading still throw IllegalStateException exactly as before.

Threading needs care. Native callbacks probably arrive on whatever thread the native saver uses, and callers may read from the UI thread, so the map is guarded by synchronizing on itself. I update the map inside the lock and call the observer outside it. That way an observer that reads the list from onLoadStart or onLoadFinish cannot deadlock. It also already sees the updated state: the started URL is present, and a finished or failed one is gone. The observer calls themselves keep their order and their null check.

destroyNative clears the map after nativeDestroy returns. Once the native object is gone nothing will report finish or error for pages still listed, and keeping them would leave stale entries forever. If the pointer is already zero, checkNativePointer throws first and the map is untouched. That is harmless, because the earlier destroy already cleared it. I will extend its comment to say that pending pages are forgotten.

The public surface grows by two methods and one nested type. One method returns an unmodifiable List copy of the records, and the other is a boolean for "anything in flight". The nested static class exposes getters for url, title and file, with a package-private constructor so only the wrapper creates records. Nothing existing changes signature. OfflinePageSaver's constructor call and its save call compile and behave as today. The test shadow only holds a field of this type, so it is unaffected. The header comment says any further call after destroy throws, which would now be too broad. I will narrow it to the three native-backed methods and describe the new record.

Here is one example. Native code reports started for page A with file a.mhtml, then started for B, then finished for A. Today nothing in the wrapper remembers any of this, and a caller that does not know "B" in advance cannot find out that B is still in flight. With the change, the list after these three events holds a single record with url B and its title and file, and the has-active check is true. If native code then reports an error for B, the list is empty and the check is false. The observer still gets onLoadStart, onLoadStart, onLoadFinish and onLoadError with the same arguments as before.

Here is a second example. Started A, started B, started A again gives the order B then A, not A then B. After destroyNative, the list is empty while isDownloading still throws.

Tests should pin down these things:
- start order and the re-start case;
- removal on both finish and error;
- removal of an unknown URL being a no-op;
- the snapshot being unmodifiable and unaffected by later events;
- a null observer still updating the list;
- destroyNative emptying the list while later save or isDownloading calls still throw.

The callbacks are private and called by native code, so a test probably drives them through reflection or a shadow.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native offline-page saver that writes pages into the given directory. The constructor
  * creates the native object and throws if it got no pointer. save and isDownloading use that
- * object, and destroyNative frees it and zeroes the pointer, so any further call throws
- * IllegalStateException. Native code reports the start, finish and error of each URL to the
- * observer.
+ * object, and destroyNative frees it and zeroes the pointer, so any further call to those three
+ * throws IllegalStateException. Native code reports the start, finish and error of each URL to the
+ * observer. Those reports also keep a Java-side record of the pages that have started but not yet
+ * finished or failed, which getActiveDownloads returns without touching the native object.
  */
 package tech.almevio.webview.download;
 
 import org.chromium.base.annotations.CalledByNative;
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.browser.WebContents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JNINamespace("marlin")
 public class NativeOfflinePageDownloader {
@@ -20,6 +27,12 @@
      */
     private long nativeOfflinePageDownloaderAndroid;
     private final OfflinePageDownloadObserver offlinePageDownloadObserver;
+    /**
+     * Pages reported as started by native code and not yet reported as finished or failed, keyed
+     * by URL in the order they started. Guarded by itself, since native callbacks and callers may
+     * run on different threads.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new LinkedHashMap<>();
     /**
      * Passed to nativeInit in the constructor; no other code here reads it.
      */
@@ -41,6 +54,9 @@
 
     @CalledByNative
     private void downloadErrorOccured(String url, int offlinePageDownloadErrorCode) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(url);
+        }
         // The observer may be null, in which case native events are ignored.
         if (offlinePageDownloadObserver != null) {
             offlinePageDownloadObserver.onLoadError(url, offlinePageDownloadErrorCode);
@@ -49,6 +65,9 @@
 
     @CalledByNative
     private void downloadFinished(String url, String title, String file) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(url);
+        }
         if (offlinePageDownloadObserver != null) {
             offlinePageDownloadObserver.onLoadFinish(url, title, file);
         }
@@ -56,6 +75,11 @@
 
     @CalledByNative
     private void downloadStarted(String url, String title, String file) {
+        synchronized (activeDownloads) {
+            // Remove first so a restarted URL moves to the end of the start order.
+            activeDownloads.remove(url);
+            activeDownloads.put(url, new ActiveDownload(url, title, file));
+        }
         if (offlinePageDownloadObserver != null) {
             offlinePageDownloadObserver.onLoadStart(url, title, file);
         }
@@ -70,12 +94,16 @@
     private native void nativeSave(long nativeOfflinePageDownloaderAndroid, WebContents webContentsImpl);
 
     /**
-     * A second call throws, because the pointer is already zero.
+     * A second call throws, because the pointer is already zero. Pages still recorded as active
+     * are forgotten, since native code no longer reports on them.
      */
     public final void destroyNative() {
         checkNativePointer();
         nativeDestroy(nativeOfflinePageDownloaderAndroid);
         nativeOfflinePageDownloaderAndroid = 0;
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
     }
 
     public final boolean isDownloading(String url) {
@@ -87,4 +115,47 @@
         checkNativePointer();
         nativeSave(nativeOfflinePageDownloaderAndroid, webContentsImpl);
     }
+
+    /**
+     * Returns a snapshot of the pages that have started and not yet finished or failed, oldest
+     * first. Works after destroyNative too, when it is always empty.
+     */
+    public final List<ActiveDownload> getActiveDownloads() {
+        synchronized (activeDownloads) {
+            return Collections.unmodifiableList(new ArrayList<>(activeDownloads.values()));
+        }
+    }
+
+    public final boolean hasActiveDownloads() {
+        synchronized (activeDownloads) {
+            return !activeDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * A page that native code has started saving, with the title and file it reported.
+     */
+    public static final class ActiveDownload {
+        private final String url;
+        private final String title;
+        private final String file;
+
+        ActiveDownload(String url, String title, String file) {
+            this.url = url;
+            this.title = title;
+            this.file = file;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFile() {
+            return file;
+        }
+    }
 }
